The wait dialog shown during a charge check is only released when it is showing at dismissal time. A cancelled dialog is kept and reused, even after MainActivity has been recreated, so it can be shown on a finished activity. Each dialog must belong to the current activity.

Today dismissWaitDialog dismisses the dialog and clears the field only when progressDialog.isShowing() is true. A dialog that is not showing keeps its reference. The common case is cancellation: the user presses back, the dialog cancels itself and hides, the OnCancelListener cancels the task, and onMusicChargeCancel calls dismissWaitDialog. By then isShowing() is false, so progressDialog survives. The next showWaitDialog finds the field non-null and reuses that dialog. It was built on whichever MainActivity existed at the time. If the activity has since been recreated, show() runs against a finished activity's window. That probably fails with a bad-token error or a leaked window. It also contradicts the field's own promise that a new dialog is built on the current MainActivity after dismissal.

I fix both ends. dismissWaitDialog now drops the reference whenever a dialog exists, and dismisses it first only when it is showing. showWaitDialog records the activity it builds the dialog on through setOwnerActivity. Before reusing a dialog, it checks that getOwnerActivity() is still the current MainActivity.getInstance(). If it is not, it discards the dialog through dismissWaitDialog and builds a fresh one. I could instead compare the dialog's getContext() with the activity, but a dialog's context is a theme wrapper and not the activity itself, so the owner activity is the reliable link. Always building a new dialog would also work. I keep reuse because the file clearly intends it while the same activity is alive and the dialog is showing.

Edge cases: when isMainActivity() is false the method still returns early and nothing changes. A dialog that is showing on the current activity is still reused, and only its message and cancel listener are replaced. The javadocs of both methods describe the old behaviour and need updating.

Example: the first check shows dialog D on activity A1 and the user cancels. Today D stays in the field. After A1 is recreated as A2, the next check calls D.show(), and D is still bound to A1. With the new lines, the cancel path sets the field to null, so the next check builds a dialog on A2. Even a dialog left over some other way has owner A1 ≠ A2 and is replaced. A test should cancel a shown dialog, swap the MainActivity instance, call start again, and assert that the new dialog's owner is the new activity.

@@ -165,16 +165,16 @@
   }
 
   /**
-   * Only a dialog that is showing is dismissed and dropped. A dialog that was built but is hidden
-   * keeps its reference.
+   * A dialog that is showing is dismissed. The reference is always dropped, so a dialog that was
+   * cancelled or hidden is never reused on a later call.
    */
   public void dismissWaitDialog()
   {
-    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
-    {
+    if (this.progressDialog == null)
+      return;
+    if (this.progressDialog.isShowing())
       this.progressDialog.dismiss();
-      this.progressDialog = null;
-    }
+    this.progressDialog = null;
   }
 
   /**
@@ -279,16 +279,21 @@
   }
 
   /**
-   * Does nothing without a live MainActivity. The dialog is built once and reused while the field
-   * holds it.
+   * Does nothing without a live MainActivity. The dialog is reused only while it belongs to the
+   * current MainActivity; otherwise it is dropped and a new one is built.
    */
   private void showWaitDialog(String paramString, final MusicChargeTask paramMusicChargeTask)
   {
     if (!isMainActivity())
       return;
+    MainActivity localActivity = MainActivity.getInstance();
+    // A dialog built on an earlier activity cannot be shown on the current one.
+    if ((this.progressDialog != null) && (this.progressDialog.getOwnerActivity() != localActivity))
+      dismissWaitDialog();
     if (this.progressDialog == null)
     {
-      this.progressDialog = new ProgressDialog(MainActivity.getInstance());
+      this.progressDialog = new ProgressDialog(localActivity);
+      this.progressDialog.setOwnerActivity(localActivity);
       this.progressDialog.setCanceledOnTouchOutside(false);
       this.progressDialog.setProgressStyle(0);
     }
